On a cold start the recent apps strip can tell the user that there are no recent apps, although the list simply has not been loaded yet. The message then vanishes and icons take its place, which is both wrong and unsettling to look at. While the first load is running and there is nothing to show, the strip should display a neutral loading state, with dim shapes where the icons will appear. The "no recent apps" message should be reserved for a load that has finished with an empty list. Apps that are already available must still appear at once.

The strip currently chooses its content from one fact, `isEmpty`. If it is true, the widget draws `Placeholder()`, and otherwise it draws `AppRow`. An empty list has two meanings, though: either the load finished and found nothing, or the load has not finished. The present branch treats both as the first case.

The second case is an ordinary one. `recentAppsWidgetViewModel.setup(0, false)` runs inside `LaunchedEffect(Unit)`, and that effect only starts once the widget has entered composition. The first composition therefore happens before this call to `setup`. Unless the view model already holds a list from earlier, `recentApps` is probably empty at that point, so the first thing the user sees is the empty-state message.

Take a grid with `colCount` equal to 5 and a load that ends with three apps. Today the first composition has `isEmpty` true and shows `Placeholder()`. When the list arrives, `isEmpty` turns false and `AppRow` replaces the message with three icons. With the new branch, the first composition has `isEmpty` true and `setupFinished` false, so it shows five dim squares. Three icons then appear in the first three of those five cells, and the other two become blank.

Now take a load that really ends with nothing. Today the message is on screen from the first frame to the last, and it only becomes correct at the end. With the new branch the dim squares are shown until the setup is done, and then `setupFinished` selects `Placeholder()`. The message itself does not change. What changes is the moment at which the widget is willing to make that claim.

I need a signal that the setup is done. `localHomeWidgetsInfo.isRecentAppsWidgetLoaded` is set right after the call, so reading it back is tempting. However, it belongs to an object that comes from outside the widget, and it probably outlives a single appearance of the strip. If it were still true from an earlier visit, the widget would skip the loading state while a new setup is running. A local `setupFinished`, remembered with the composition, has the same lifetime as the effect that sets it.

Setting `setupFinished` directly after the call would leave a small gap. `collectAsStateWithLifecycle` delivers new values through its own coroutine, so when `setup` returns, the view model's flow may already hold three apps while `recentApps` is still the old empty list. A recomposition at that moment would see an empty list and a finished setup, and it would flash the very message that I want to suppress.

I therefore wait until the collected list equals `recentAppsResults.value` before I set `setupFinished`. `snapshotFlow { recentApps }` emits the current list at once and again whenever it changes, and `first` ends the wait at the first match. If the load found nothing, the empty list already equals the flow's value and the wait ends immediately. If the flow moves on during the wait, the next collected list is compared with the newer value, so the wait still ends when the two agree.

The wait comes after `isRecentAppsWidgetLoaded.value = true`, not before it. Other parts of the home screen probably react to that value, and they should see it set at the same point as today, directly after `setup` returns. Only the strip's own choice of content depends on the extra step. If the collector is paused because the screen is in the background, `setupFinished` simply stays false until collection resumes, which is harmless because nobody is looking at the strip.

The order of the conditions matters. `!isEmpty` comes first, so a list that is already there is drawn immediately, even if the setup is still running. This covers the case where the user returns to the home screen and the view model still has its apps. `setupFinished` is only consulted for an empty list, and the loading state is what remains when neither condition holds.

For the look of the loading state I considered a spinner or a different text, but both would still be swapped for something of another shape when the icons arrive. Squares in the icon positions keep the layout steady. I keep them static: a pulse would need an animation that keeps redrawing on the home screen, which is a poor trade for a state that should be short.

The squares only help if they line up with the icons, so both rows need the same column arithmetic. `AppRow` currently owns the `colCount` calculation, including the fallback to 4 for a negative count, as well as the equally weighted boxes. Copying this into a second composable would invite the two to drift apart. I move it into `CellRow`, which takes the content of a cell as a lambda that receives the index. `AppRow` and `LoadingRow` then differ only in what they put into a cell.

`AppRow` must behave as it does now after that move. It still draws an app only when `index < results.size`, so a cell past the end of the list stays empty, and a result beyond `colCount` is still never reached. A count of 0 still yields no cells, and the same now holds for the loading row. The boxes keep their modifier, weight and alignment, because `CellRow` takes them over as they stand.

The size of a square is `iconSize` when the caller passes one and `shapeSize` from the device profile otherwise. That is probably close to what the real icon occupies, but the exact corner radius comes from the icon code, so the 25 percent corners are an approximation. White at an alpha of 0.2 is faint enough not to look like real content. If a square is larger than its cell allows, the layout constraints shrink it, so it cannot push its neighbours aside.

A test should use a view model whose `setup` can be held open. While it is held and the list is empty, the "no recent apps" text must be absent, and it must appear once `setup` completes with an empty list. If `setup` publishes three apps, the text must never appear, not even for the frame after the call returns. A further case should start with a filled list and check that the icons are drawn before `setup` completes. One point still has to be checked: `setup` must actually suspend until its load is done, because if it only starts background work and returns, the message could still appear early.

@@ -1,7 +1,9 @@
 /*
  * Draws a home-screen strip of recently used apps. RecentAppsWidget collects the view model's
- * recent-app list and calls its setup once. It then shows Placeholder when the list is empty, or
- * AppRow, which makes one cell per grid column and fills each with App. While the shared
+ * recent-app list and calls its setup once. It then shows AppRow when the list has apps,
+ * Placeholder when it is empty, or LoadingRow while it is empty and the setup has not finished.
+ * AppRow fills the cells of a CellRow, one per grid column, with App; LoadingRow fills the same
+ * cells with dim squares. While the shared
  * long-press flag is true, the strip gets an outline instead of its background, shows a tooltip
  * and logs an event, and the flag resets itself after two seconds. When a pager state is given,
  * the strip slides horizontally with the pager.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +55,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eventlog.EventLogger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import tech.drasator.LocalHomeScreenTheme
 import tech.drasator.R
 import tech.drasator.appscenter.AppIconData
@@ -102,11 +107,24 @@
         }
     }
 
+    // An empty list means "no recent apps" only once this is true. Before that, the list may be
+    // empty just because it has not been loaded yet. It is local to this composition, like the
+    // effect below that sets it.
+    var setupFinished by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so it runs once each time the widget enters composition. The loaded flag is
     // set only after the setup call returns.
     LaunchedEffect(Unit) {
         recentAppsWidgetViewModel.setup(0, false)
         localHomeWidgetsInfo.isRecentAppsWidgetLoaded.value = true
+
+        // The flow is collected in a separate coroutine, so recentApps can still be the old empty
+        // list when setup returns. Waiting until it has caught up keeps the placeholder from
+        // flashing just before the apps appear.
+        snapshotFlow { recentApps }.first { collectedApps ->
+            collectedApps == recentAppsWidgetViewModel.recentAppsResults.value
+        }
+        setupFinished = true
     }
 
     if (longPressed) {
@@ -154,16 +172,20 @@
             },
         horizontalAlignment = Alignment.Start,
     ) {
-        if (isEmpty) {
-            Placeholder()
-        } else {
-            AppRow(
+        // Apps that are already available are shown even while the setup is still running, so the
+        // list is checked before setupFinished.
+        when {
+            !isEmpty -> AppRow(
                 results = recentApps,
                 appSubComponent = AppSubComponent.RECENT_APPS_WIDGET,
                 activity = activity,
                 iconSize = iconSize,
                 clickEnabled = clickEnabled,
             )
+
+            setupFinished -> Placeholder()
+
+            else -> LoadingRow(iconSize = iconSize)
         }
     }
 }
@@ -176,6 +198,48 @@
     iconSize: Int?,
     clickEnabled: Boolean,
 ) {
+    // Cells past the end of results stay empty so icons keep their column positions. Results
+    // beyond the last cell are not shown.
+    CellRow { index ->
+        if (index < results.size) {
+            App(
+                app = results[index],
+                appSubComponent = appSubComponent,
+                activity = activity,
+                iconSize = iconSize,
+                clickEnabled = clickEnabled,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingRow(iconSize: Int?) {
+    // Same fallback as in App, so that the squares are about as large as the icons that will
+    // replace them.
+    val defaultIconSize = LocalDeviceProfile.current.shapeSize
+    val cellColor = Color.White.copy(alpha = 0.2f)
+    val cellShape = RoundedCornerShape(percent = 25)
+
+    // The number of apps is not known yet, so every cell gets a square. The squares are static
+    // on purpose: an animation would keep redrawing the home screen during the load.
+    CellRow {
+        Column(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size((iconSize ?: defaultIconSize).dp)
+                    .background(cellColor, cellShape),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CellRow(cell: @Composable (index: Int) -> Unit) {
+    // Shared by AppRow and LoadingRow, so that their cells always have the same positions.
     val deviceProfile = LocalDeviceProfile.current
 
     // Recomputed whenever the device profile changes. A negative column count falls back to 4,
@@ -194,23 +258,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each cell has weight 1, so all columns share the width equally. Cells past the end of
-        // results stay empty so icons keep their column positions. Results beyond colCount are not
-        // shown.
+        // Each cell has weight 1, so all columns share the width equally. A cell keeps its share
+        // even when the caller draws nothing in it.
         repeat(colCount) { index ->
             Box(
                 modifier = Modifier.wrapContentSize().weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                if (index < results.size) {
-                    App(
-                        app = results[index],
-                        appSubComponent = appSubComponent,
-                        activity = activity,
-                        iconSize = iconSize,
-                        clickEnabled = clickEnabled,
-                    )
-                }
+                cell(index)
             }
         }
     }
